The status label of a live row is fragile. A status with no matching entry in `arr_live_status` throws while the row is being bound, so one unexpected value can take down the whole list. The living animation is also started on every bind, from its first frame, and nothing ever stops it when the row leaves the screen.

A row with an unknown status should still bind, with its label hidden but its space kept. The animation should run only while the row is attached to the window, and binding a row that is still live should not restart it. Known statuses keep their text and icon.

The status label is the only part of the row with behaviour over time. Everything else in `onBinding` is set once and then sits still, while this label carries a text, an icon and, for status 0, a running animation. Today all of that is written inline in the bind, which knows only the moment of binding and nothing about what happens to the row before or after it.

The first weakness is the text. `item.getStatus()` goes straight in as an index into the array read from `R.array.arr_live_status`. The array and the status value have separate origins: one is a resource in the app, the other arrives with the `Live` record, probably from the server. If a new status appears there before the app has a text for it, the index is out of range and the exception leaves `onBinding`.

Take a record with status -1. At present the lookup throws `ArrayIndexOutOfBoundsException` before the viewer count is updated and before the cover is loaded. If the array held two texts, status 2 would do the same. Under the new lines both values fail the range check, the label becomes invisible with no text and no icon, and binding moves on to the count and the cover.

The second weakness is the animation. For status 0 the bind asks resources for `draw_anim_living`, puts it at the end of the label, reads it back at index 2 and calls `start()`. There is no matching `stop()`. A row can also be bound before it is attached, so the start is not tied to the row being shown either. When a holder moves to another status the drawable is just replaced, still marked as running.

The third is a consequence of the same lines. Each bind of a live row asks for the drawable again and starts it again, so binding a row that was live and is still live sends the indicator back to its first frame. Nothing about the row's status has changed, yet the label visibly jumps.

All three come from the label having no memory. I want one small object per holder that remembers which indicator is showing, holds the running animation, and knows whether the view is in a window. I call it `StatusLabel` and make it an inner class of the adapter, as the holder is, so that it reads resources through the same `getContext()`. The holder creates it right after `ButterKnife.bind`, since it needs `mTextStatus`, and the bind shrinks to a single `show(item.getStatus())`.

A smaller remedy would be to clamp the index in place, but showing the nearest known text for an unknown status tells the user something false, and it leaves the animation as it is. Treating every unknown value like a non-zero one has a similar flaw: the static `draw_vector_live_left` icon would make a claim about the room that the app cannot back. Showing nothing is the honest answer, so unknown statuses get an indicator state of their own.

For hiding I choose `INVISIBLE`, not `GONE`. The holder already does this for the separator to keep row heights equal, and the same argument holds here. Because holders are recycled, visibility has to be set in both directions on every bind, otherwise a row that once showed an unknown status would stay without a label after receiving a known one.

For the animation I considered the adapter's own recycling callbacks, but I would have to rely on how `HeaderAdapter` forwards them, which still needs checking. `View.OnAttachStateChangeListener` is plain platform API and describes exactly the condition I care about. I register it on the label view and not on the row view. `SelectableLiveAdapter` overrides `onCreateItemViewHolder`, probably to wrap the row, and the label is told about the window however deep it ends up sitting.

Order matters inside the indicator switch. The old animation is stopped while it still belongs to the view, so its pending frame can be unscheduled. Then the new drawable is set, and only after that is it started, because a drawable without a callback has nobody to schedule its frames. If the label is not attached yet, the start is left to `onViewAttachedToWindow`. `start()` on an animation that is already running does nothing harmful, so the two paths cannot trip over each other.

Consider a row with status 0 through its life. Under the present lines it starts at bind, restarts at each later bind, and is never told to stop. Under the new lines the first bind sets the drawable, attaching starts it, a second bind with status 0 finds the same indicator and returns early, and detaching stops it. If the holder is then bound to a record with status 1, the living drawable is let go and the static icon takes its place, with the text at index 1 as before.

There are limits I accept. A row that leaves the window and comes back begins its animation again from the first frame, and a full list refresh that detaches rows will have the same effect. That is reasonable, since the row was gone in between. An activity that is covered but keeps its views attached still keeps its animations running, because attachment is the only signal I use.

One thing to check is whether any subclass sets the visibility of the label itself, since binding now decides it each time. I think that is unlikely. Otherwise nothing changes for those who use the adapter: `LiveSearchActivity` constructs it directly and `LiveFragment` extends it, and neither the constructor nor an overridable method takes a different shape. Rows with a known status get the same text and the same icon as today.

Tests should pin down the label through a bound holder. Status -1 and a status equal to the array length must bind without an exception, leave the label invisible and still fill in the count, and a following bind with status 0 must bring the label back. A live row must not be running before attachment, must run after it and must be stopped after detachment. Two binds with status 0 must leave the same drawable instance at index 2, and a switch to status 1 must leave the earlier animation stopped.

@@ -4,13 +4,16 @@
  * LiveRoomEntryHelper and only then injects the entry presenter. The helper still works because it
  * reads the presenter field each time it is asked, not when it is created. A row click goes from
  * the holder to entry and then to the helper's entryLive. Subclasses can change the row view
- * through onCreateItemViewHolder and hide the separator through shouldDisplayLine.
+ * through onCreateItemViewHolder and hide the separator through shouldDisplayLine. The status label
+ * of each row is run by a StatusLabel, which hides it for an unknown status and animates it only
+ * while the row is attached to the window.
  */
 package com.fenretra.tracing.ui.live;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,18 @@
             R.color.colorLiveCampCenter
     };
 
+    /**
+     * The status of a room that is live now; every other known status gets the static icon.
+     */
+    private static final int STATUS_LIVING = 0;
+
+    /**
+     * The icons a status label can show. NONE belongs to a status that has no text.
+     */
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_LIVING = 1;
+    private static final int INDICATOR_LEFT = 2;
+
     private LiveRoomEntryHelper mRoomEntryHelper;
 
     public LiveItemAdapter(Context context) {
@@ -138,12 +153,17 @@
         @BindView(R.id.line)
         View mLine;
 
+        private final StatusLabel mStatusLabel;
+
         /**
          * Views are bound first, because the separator and click setup below use them.
          */
         LiveItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One label for the holder's whole life, so it remembers its icon between binds.
+            mStatusLabel = new StatusLabel(mTextStatus);
 
             // INVISIBLE rather than GONE keeps the separator's space, so rows keep the same height
             // when a subclass hides it.
@@ -177,28 +197,8 @@
 
             mTextName.setText(item.getName());
             mTextUser.setText(item.getAuthorName());
-            // The status value is used directly as an index into arr_live_status, so a status
-            // outside that array's range throws.
-            mTextStatus.setText(getContext().getResources()
-                    .getStringArray(R.array.arr_live_status)[item.getStatus()]);
+            mStatusLabel.show(item.getStatus());
             UiStyleFormat.updateLargeCountTextE(mTextCount, item.getActiveNum());
-
-            // status 0: currently live, show the animated indicator
-            if (item.getStatus() == 0) {
-                // The third argument places the drawable at the end, which is why it is read back
-                // at index 2; the cast needs draw_anim_living to be an animation drawable.
-                mTextStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, getContext().getResources()
-                                .getDrawable(R.drawable.draw_anim_living), null);
-
-                ((AnimationDrawable) mTextStatus.getCompoundDrawables()[2]).start();
-            } else {
-                // Any status other than 0 gets a static icon, and replacing the drawable also
-                // drops the running animation from an earlier bind.
-                mTextStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, getContext().getResources()
-                                .getDrawable(R.drawable.draw_vector_live_left), null);
-            }
 
             // The cover is loaded last, after all text fields are filled.
             ImageLoader.displayRoundSmall(getContext(), mImageCover, item.getImageCoverUrl());
@@ -210,6 +210,105 @@
          */
         private LiveItemAdapter getOuter() {
             return LiveItemAdapter.this;
+        }
+    }
+
+    /**
+     * Runs the status label of one row: its text, its icon and the animation of the living icon.
+     * It listens to the label view and not to the row view, so it also works in a wrapped row.
+     */
+    private class StatusLabel implements View.OnAttachStateChangeListener {
+
+        private final TextViewPlus mView;
+
+        private int mIndicator = INDICATOR_NONE;
+
+        /**
+         * Set only while the living icon is shown.
+         */
+        private AnimationDrawable mAnimation;
+
+        /**
+         * A row can be bound before it is attached, so the animation may have to wait for this.
+         */
+        private boolean mAttached;
+
+        StatusLabel(TextViewPlus view) {
+            mView = view;
+            mView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the text and icon of a status, or hides the label if arr_live_status has no text
+         * for it.
+         */
+        void show(int status) {
+            String[] texts = getContext().getResources().getStringArray(R.array.arr_live_status);
+            boolean known = status >= 0 && status < texts.length;
+
+            // INVISIBLE rather than GONE keeps the label's space in the row.
+            mView.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+            mView.setText(known ? texts[status] : null);
+
+            if (!known) {
+                setIndicator(INDICATOR_NONE);
+            } else {
+                setIndicator(status == STATUS_LIVING ? INDICATOR_LIVING : INDICATOR_LEFT);
+            }
+        }
+
+        /**
+         * Does nothing when the icon stays the same, so a running animation is not restarted.
+         */
+        private void setIndicator(int indicator) {
+            if (mIndicator == indicator) {
+                return;
+            }
+            mIndicator = indicator;
+
+            // Stopped while it still belongs to the view, so its next frame is unscheduled.
+            if (mAnimation != null) {
+                mAnimation.stop();
+                mAnimation = null;
+            }
+
+            Drawable icon = loadIcon(indicator);
+            mView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+
+            if (indicator == INDICATOR_LIVING) {
+                // The cast needs draw_anim_living to be an animation drawable.
+                mAnimation = (AnimationDrawable) icon;
+                if (mAttached) {
+                    mAnimation.start();
+                }
+            }
+        }
+
+        private Drawable loadIcon(int indicator) {
+            switch (indicator) {
+                case INDICATOR_LIVING:
+                    return getContext().getResources().getDrawable(R.drawable.draw_anim_living);
+                case INDICATOR_LEFT:
+                    return getContext().getResources().getDrawable(R.drawable.draw_vector_live_left);
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            if (mAnimation != null) {
+                mAnimation.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            if (mAnimation != null) {
+                mAnimation.stop();
+            }
         }
     }
 
